Paging in the study-experience list is unreliable. Load-more never knows when every post is already on screen, so it keeps requesting higher page numbers. A page that comes back empty leaves the page counter advanced. A refresh or a new post can also clear the list while an older page request is still running, and that page's rows then land in the fresh list, out of order or duplicated. Paging should stop at the end of the list with a short notice, stay in step after empty pages, and never mix answers from an earlier list into the current one.

The screen keeps one shared counter, `page`, and one list, `Data`, behind the adapter. `onRefresh` clears `Data`, sets `page` to 1 and calls `getcontent(page)`. `onLoadMore` adds one to `page` and calls `getcontent(page)`. The success callback in `getcontent` appends the parsed rows when the flag is "1" and the sum count is not "0". The failure callback steps `page` back as long as it is above 1. The popup's success handler repeats the refresh steps by hand: it clears, notifies, sets `page = 1` and calls `getcontent(1)`.

There are three separate weaknesses, and they share one cause: responses are applied without asking whether they still belong to the list on screen or whether more data exists at all.

The first is the end of the list. The server sends a sum count with every page, probably the total number of posts, but the code only compares it with "0". Take a sum count of "23" and pages of 10. After two load-mores `Data` holds 23 rows. The next pull sets `page` to 4 and sends a request. The answer brings no rows, so nothing is appended and `page` stays at 4. The pull after that asks for page 5, and so on. The user sees a spinner that stops each time with nothing new, and the counter drifts further from the data that is actually loaded.

The second is the empty page. Even without knowing the total, a successful answer with no rows means the counter was advanced for nothing. The failure path already steps back for that reason, but the success path does not. So an empty answer and a network error leave `page` in different states, although the list looks the same in both cases.

The third is the race. Suppose `page` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. `Data` is cleared, `page` becomes 1, and page 1 is requested. If the page 4 answer arrives first, its rows are appended to the empty list and page 1 follows them, so the order is wrong. If it arrives second, the top of the list is followed by page 4 with pages 2 and 3 missing, and the next load-more asks for page 2, which brings rows the user has already seen. Publishing a post goes through the same sequence from the popup, so it has the same hole. `page` never drops below 1, but that guard does nothing for the mixing.

My fix is a generation number. Every time the list starts over, `generation` goes up by one. `getcontent` copies the current value into a final local, `sentGeneration`, before sending. Both callbacks first compare that copy with the field and return straight away if they differ. A stale answer then touches neither `Data` nor `page` nor the spinners. I leave the spinners alone on purpose. The request that belongs to the current list stops them when it answers, whether it succeeds or fails. If the stale answer stopped them, the refresh spinner would vanish before page 1 arrives. The comparison is only sound if the callbacks run on the main thread. They already call `notifyDataSetChanged` and `stopRefresh`, so that is probably the case.

The code suggests another way: cancel the earlier request. `HttpUtil` is only used here through `postJson` with a listener, and no cancel is in use, so I will not rely on one. A generation counter needs nothing beyond this class. Comparing the page number in the answer would also fail, because page 1 of the old list and page 1 of the new list carry the same number.

The same reset now happens in two places, so I move it into one private method, `reload`. It raises `generation`, clears `loading`, forgets the known total, clears `Data`, notifies the adapter, sets `page` to 1 and requests that page. `onRefresh` still sets the refresh time first and then calls it. The popup's success handler calls it after the dismiss and the "发表成功" toast, which keep their places. An inner class can call a private method of its enclosing activity, just as it already reaches `Data` and `adapter`. `onCreate` keeps its plain `getcontent(1)`, because nothing can be in flight at that point.

For the end of the list I keep a field, `total`, which holds -1 while the total is unknown. It is set on every current answer with flag "1", by parsing the sum count. If the value is empty or not a number, the parse gives -1, so load-more behaves as it does today instead of stopping early. `onLoadMore` now stops the footer, shows "没有更多心得了" and returns without touching `page` once `total` is known and `Data.size()` is at least `total`. With a sum count of "0", `total` becomes 0 and the first pull ends right there. The old code sent a request for page 2 anyway.

To keep an empty page from moving the counter, the success path records whether it really added rows. If it added none and `page` is above 1, it steps back exactly as the failure path does. That covers flag "1" with no rows, a sum count of "0", and a flag other than "1". An empty parsed array, or a null one when the data field is missing, now counts as "no rows" and is not handed to `addAll`, because I need to know whether rows arrived anyway. The check on `getSumCount().equals("0")` stays as it is, so a missing sum count behaves as it does now.

A `loading` flag keeps load-more from sending a second request while one for the current list is still open, which would make both answers move `page`. `getcontent` sets it. A current answer of either kind clears it. `reload` clears it as well, because the request it replaces will never be counted. While it is set, `onLoadMore` just stops the footer and leaves `page` alone.

Two worked examples. With a sum count of "23": today the third pull requests page 4 and leaves `page` at 4, and the fourth requests page 5. With the new code the third pull finds 23 rows against a total of 23, shows the notice and sends nothing, so `page` stays at 3. For a refresh during a page 4 load-more: today the list can end up as page 4 followed by page 1. With the new code the page 4 answer carries an old generation and is dropped, and the list shows page 1 alone with `page` at 1.

The comments need updating too. The one in `onLoadMore` now says a step back also follows an empty answer. The one on the success path says the same. The javadoc on `page` names empty answers as one more thing that moves it. The comment in the popup now speaks of starting the list over and of ignored answers. The comment in the failure path about `pageNo` and the shared field stays true.

A test for this screen should pin down four things. First, a refresh while a load-more is pending leaves only page 1 in the adapter, whichever answer arrives first. Second, after rows equal to the sum count have loaded, another pull sends no request and leaves the page at its last value. Third, a successful answer with no rows steps the page back so the next pull asks for the same page. Fourth, a sum count that cannot be parsed never blocks load-more.

@@ -48,10 +48,24 @@
     private SharePreferenceUtil util;
     private FeelCommentWindow window;
     /**
-     * Next page to request, counted from 1. It is moved by refresh, load-more, failed requests and
-     * successful posts.
+     * Next page to request, counted from 1. It is moved by refresh, load-more, failed or empty
+     * requests and successful posts.
      */
     private int page =1;
+    /**
+     * Total number of posts reported by the server with the last successful page, or -1 while it
+     * is not known yet. Load-more stops asking once Data holds this many rows.
+     */
+    private int total = -1;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, and its response is dropped if the list has been started over since.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request for the current list is in flight.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,36 @@
         setLeftClick();
         initview();
         getcontent(1);
+    }
+
+    /**
+     * Starts the list over: empties it, forgets the known total, resets page to 1 and requests the
+     * first page. Raising generation makes any response still on its way for the old list be
+     * ignored, so its rows cannot be mixed into the new one.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        total = -1;
+        Data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getcontent(page);
+    }
+
+    /**
+     * Reads the server's sum count as a number. A missing or malformed value gives -1, which
+     * leaves load-more unrestricted.
+     */
+    private static int parseTotal(String sumCount) {
+        if (TextUtils.isEmpty(sumCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sumCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initview() {
@@ -83,18 +127,27 @@
             @Override
             public void onRefresh() {
                 // The list is cleared before the request, so it stays empty until page 1 arrives.
-                // Resetting page lets the next load-more ask for page 2.
-                Data.clear();
-                adapter.notifyDataSetChanged();
+                // Resetting page lets the next load-more ask for page 2, and a load-more that is
+                // still on its way is ignored when it answers.
                 listView.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request and stepped back in onFailure if the request fails.
-                // Example: 3 becomes 4, then returns to 3.
+                // Nothing is requested while another page of the current list is still loading,
+                // or once Data already holds every post the server counted.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (total >= 0 && Data.size() >= total) {
+                    listView.stopLoadMore();
+                    Toast.makeText(StudyfeelActivity.this, "没有更多心得了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Advanced before the request and stepped back if the request fails or brings no
+                // rows. Example: 3 becomes 4, then returns to 3.
                 page = page + 1;
                 getcontent(page);
             }
@@ -107,6 +160,9 @@
      * {"Params":"{}","pageIndex":1,"pageSize":10} for the first page.
      */
     private void getcontent(int pageNo) {
+        // Remembered for the response, which is dropped if the list is started over in between.
+        final int sentGeneration = generation;
+        loading = true;
         JSONObject params = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -124,6 +180,12 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         Log.v("fil", content);
+                        // A response for a list that has been started over since is ignored. The
+                        // current request stops the spinners when it answers.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Here page is the shared field, while pageNo is the argument. The field
                         // is stepped back after a failed load-more and never drops below 1.
                         if (page > 1) page--;
@@ -134,13 +196,27 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.v("评论", content);
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
                         // Rows are appended only for flag "1" and a total other than "0". An empty
-                        // result leaves Data unchanged, but the spinners below still stop.
-                        if (entity.getFlag().equals("1") && !entity.getSumCount().equals("0")) {
-                            Data.addAll(JSON.parseArray(entity.getData(), StudyfeelEntity.class));
-                            adapter.notifyDataSetChanged();
+                        // result leaves Data unchanged and steps page back like a failure, so the
+                        // next load-more asks for the same page again. The spinners still stop.
+                        boolean added = false;
+                        if (entity.getFlag().equals("1")) {
+                            total = parseTotal(entity.getSumCount());
+                            if (!entity.getSumCount().equals("0")) {
+                                List<StudyfeelEntity> rows = JSON.parseArray(entity.getData(), StudyfeelEntity.class);
+                                if (rows != null && !rows.isEmpty()) {
+                                    Data.addAll(rows);
+                                    adapter.notifyDataSetChanged();
+                                    added = true;
+                                }
+                            }
                         }
+                        if (!added && page > 1) page--;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -244,16 +320,14 @@
                                 public void onSuccess(int statusCode, String content) {
                                     Log.v("发表", content);
                                     BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                                    // On flag "1" the popup closes and the list is cleared and
-                                    // reset to page 1 before reloading. This order stops the fresh
-                                    // first page from being appended to old rows.
+                                    // On flag "1" the popup closes and the list starts over from
+                                    // page 1. Clearing first stops the fresh first page from being
+                                    // appended to old rows, and a page still loading for the old
+                                    // list is ignored when it answers.
                                     if (entity.getFlag().equals("1")) {
                                         dismiss();
                                         Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
-                                        Data.clear();
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        getcontent(1);
+                                        reload();
                                     }
                                 }
                             });
